The three social failure checks (creating before the join, reading an unknown article, deleting someone else's article) run as one long test on one device. If an early one breaks, the later ones never run, so a single failure hides the state of the others. Two of them also handle an unexpected success badly: one keeps waiting for an error, the other dies on a null pointer. Each failure should be checked independently on a fresh device, and an unexpected success should fail plainly. Keep every existing check, including that the same social object works after a create refused before the join.

The present test method walks through three unrelated failures in sequence. It constructs the CloudDevice, builds an EnhancedSocial on it before the join, checks the local -117 failure, joins, checks the refused read of "A404", and finally has a second phone post an article and tries to delete it. Every step relies on the earlier ones having passed, because JUnit abandons a method at its first failed assertion.

That is the main need. Suppose the create before the join starts reporting some other result code. The assertion on -117 fails, and nothing is learned about the 404001 read or the 403001 delete, although neither has anything to do with being unjoined. Three separate test methods give three separate verdicts, and the method names can then say which failure is broken instead of one name covering all of them.

The second weakness is in how the steps react to a success. The unjoined step waits on notJoined.error alone. If the create were wrongly accepted and onSuccess ran with a response, error would stay null and the condition would never become true, so the step would probably end only when waitUntil gives up. The real cause, a create that went through without a join, would be buried under what looks like a missing callback.

The delete step has the opposite shape. It does wait for either field, but then goes straight to got.error.getResultCode(). With a successful delete, response is set and error is null, so the test stops on a NullPointerException. That is still a failure, but a poor description of it. The read step already does the right thing: it waits for either callback and then asserts that response is null before touching error. I want the other two to follow that pattern.

For the shared construction I use a setUp method with the device and the social object held in fields. The file already keeps mDevice as a field and stops it in tearDown, so a matching setUp is the natural counterpart, and JUnit runs both around each method. The alternative is to repeat the builder chain in all three tests, which would triple the same four lines and invite them to drift apart. The field comment on mDevice says it is assigned in the test, which stops being true, so it has to say setUp instead, and the header's opening sentence has to speak of three tests.

The order of construction matters. Today the social object is deliberately built before the join, so that the first request runs on a device that has not joined. Putting the join into setUp would destroy the first case. I therefore leave setUp unjoined, and each test that needs a joined device calls join itself. This also keeps the read and the delete on the same footing as today: their social object is built first and the device joins afterwards.

Splitting has one cost I do not want to pay silently. In the single sequence, the read after the join uses the very object whose create was just refused, so it also shows that the local refusal does not stick. With a fresh device per test that evidence would vanish. So the unjoined test carries on after its empty request log: it joins, reads "A404" through the same mSocial, and expects SERVER_ERROR. A leftover -117 from a stale not-joined state would fail there. The specific 404001 code and the message belong to the dedicated read test, so I do not repeat them.

Taking concrete values, consider a create before the join that wrongly calls onSuccess with a response object. Under the present lines error is null, notJoined.error != null is false on every poll, and the wait cannot finish by its own condition. Under the new lines the condition is true as soon as response is set, and assertNull on got.response fails at once, showing the unexpected response. For the correct outcome, an error with -117, both versions pass the wait, and the assertion on -117 and the check for an empty request log run as before.

Now take a delete of the other phone's article that wrongly succeeds. At present the wait ends because response is non-null, and the next line dereferences a null error. With the new check, assertNull on the response reports the success itself. When the server refuses as it should, response is null and error carries SERVER_ERROR with 403001, so the same two assertions hold as today.

The lambdas need a little care. A captured local must be effectively final, which is why the present method copies got into notJoined, refused and notOwner. In the read and delete tests got is assigned only once, so the lambda can capture it directly and the copies go away. In the unjoined test got is still reassigned for the read after the join, so the copy and the comment explaining it remain correct there, and the second wait gets a copy of its own.

One thing still has to be checked: whether EnhancedSocial.getInstance hands back an object tied to the SDK instance it is given, rather than one kept across test methods. The tests now build three devices in one class, so a retained instance would point at a stopped device. It takes the freshly built SDK object as its argument, so it probably does follow it, but running the class as a whole rather than method by method is the way to confirm that.

I considered adding a common assertion helper for the server refusals, since the read and the delete both check SERVER_ERROR plus a code. The overlap is only a few short lines, and the read goes on to check the message as well, so spelling the checks out keeps each test readable from top to bottom. The expected codes, the message text and the requests themselves stay as they are; what changes is how they are grouped and how clearly an unexpected success is reported.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test of three EnhancedSocial failures, each reported to the listener's onError.
+ * Three Robolectric tests of EnhancedSocial failures, each reported to the listener's onError and
+ * each checked on a device of its own.
  * Creating an article before the join fails with -117 and sends nothing. Reading the unknown
  * article "A404" after the join returns SERVER_ERROR with the server's code and message. Deleting
  * an article that another phone posted directly to the server is refused with code 403001. Each
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnhancedSocialErrorsTest {
     /**
-     * Assigned in the test and stopped in tearDown.
+     * Assigned in setUp and stopped in tearDown.
      */
     private CloudDevice mDevice;
+
+    /**
+     * Built in setUp before any join; each test joins the device itself when it needs to.
+     */
+    private EnhancedSocial mSocial;
+
+    @Before
+    public void setUp() throws Exception {
+        mDevice = new CloudDevice();
+        mSocial = EnhancedSocial.getInstance(mDevice.sdkBuilder()
+                .addEnhancedSocial()
+                .enableEnhancedModule()
+                .build());
+    }
 
     @After
     public void tearDown() {
@@ -57,39 +73,47 @@
     }
 
     @Test
-    public void requestsFailWhenNotJoinedAndWhenTheServerRefuses() throws Exception {
-        mDevice = new CloudDevice();
-        // The social API is built before the join, so the first request runs on a device that has
-        // not joined.
-        EnhancedSocial social = EnhancedSocial.getInstance(mDevice.sdkBuilder()
-                .addEnhancedSocial()
-                .enableEnhancedModule()
-                .build());
-
+    public void creatingBeforeTheJoinFailsAndSendsNothing() throws Exception {
         // Before the device joined, nothing is sent: the listener hears -117.
         Got got = new Got();
-        social.createArticle(new CreateArticleRequest.Builder().setName("Hi").build(), got);
+        mSocial.createArticle(new CreateArticleRequest.Builder().setName("Hi").build(), got);
         // got is reassigned later, so the lambda captures this effectively final copy, as Java
         // requires.
         Got notJoined = got;
-        mDevice.waitUntil(() -> notJoined.error != null);
+        mDevice.waitUntil(() -> notJoined.error != null || notJoined.response != null);
+        assertNull(got.response);
         assertEquals(-117, got.error.getResultCode());
         // An empty request log shows the create failed before anything was sent.
         assertTrue(mDevice.server.getRequests().isEmpty());
 
+        // The failure does not stick: after the join the same mSocial gets the server's answer.
+        mDevice.join();
+        got = new Got();
+        mSocial.getArticle("A404", null, got);
+        Got joined = got;
+        mDevice.waitUntil(() -> joined.error != null || joined.response != null);
+        assertNull(got.response);
+        assertEquals(ResultCode.SERVER_ERROR, got.error.getResultCode());
+    }
+
+    @Test
+    public void readingAnUnknownArticleReportsTheServersRefusal() throws Exception {
         // Joined, an article that is not there: the server's refusal with its code and message.
         mDevice.join();
-        got = new Got();
+        Got got = new Got();
         // Asks for an article id that does not exist, passing null as the second argument.
-        social.getArticle("A404", null, got);
-        Got refused = got;
-        mDevice.waitUntil(() -> refused.error != null || refused.response != null);
+        mSocial.getArticle("A404", null, got);
+        mDevice.waitUntil(() -> got.error != null || got.response != null);
         assertNull(got.response);
         assertEquals(ResultCode.SERVER_ERROR, got.error.getResultCode());
         assertEquals(404001, got.error.getServerErrorCode());
         // The server's message is passed through unchanged and names the missing id.
         assertEquals("no such item: A404", got.error.getServerErrorMessage());
+    }
 
+    @Test
+    public void deletingAnotherAccountsArticleIsRefused() throws Exception {
+        mDevice.join();
         // Another account's article: deleting it is refused with the server's code.
         CloudDevice.OtherPhone ann = mDevice.new OtherPhone("450059999999999", "821098765432");
         // Ann posts an article straight to the server and reads its id from the "article_id" field
@@ -97,11 +121,11 @@
         JsonObject post = new JsonObject();
         post.addProperty("name", "Ann's");
         String article = ann.post("social/v1/article", post).get("article_id").getAsString();
-        got = new Got();
+        Got got = new Got();
         // This device tries to delete an article it does not own.
-        social.deleteArticle(article, null, got);
-        Got notOwner = got;
-        mDevice.waitUntil(() -> notOwner.error != null || notOwner.response != null);
+        mSocial.deleteArticle(article, null, got);
+        mDevice.waitUntil(() -> got.error != null || got.response != null);
+        assertNull(got.response);
         assertEquals(ResultCode.SERVER_ERROR, got.error.getResultCode());
         // The server refuses with 403001, reported under SERVER_ERROR.
         assertEquals(403001, got.error.getServerErrorCode());
